Damage on a hauled load means nothing until the load finally breaks: a cart one blow from collapse carries its cargo as safely as a new one, so there is little reason to mend it early. Once a load has taken half the damage it can bear, it should lose a few items at a time onto the ground as it is hauled, more often the worse its condition, with a sound to alert whoever is hauling. Mending it below that point should stop the losses. Where entity drops are switched off, cargo must stay aboard.

Damage on a load is a number that setDamage writes into the synced data and does nothing else with. The travel branch of the tick, which runs when the load has moved more than 0.001 blocks, adds the distance to soundDistance and plays a sound every SOUND_STRIDE. It never asks what condition the load is in, so a battered load and a sound one travel identically there.

The hauler's slowdown does not fill that gap either. I know HaulerEntity works it out from the ground drag and massFactor, with a ceiling of 0.9, and damage is not an input to that expression. So the only real consequence is the break itself, and repair items, worth 10 per stick and 20 per plank, have no value until the load is nearly lost.

What I want is a graded consequence between intact and destroyed. Losing cargo suits this class, because it owns both the storage and the damage, and because breaking already means dropping the contents. A spill is a small early instance of the same event, and it gives the player a visible reason to stop and use a plank.

The obvious alternative is to make a damaged load heavier to pull. I decide against that: the drag comes from the subclasses, each with its own formula, and a multiplier on top would also touch sprinting, stamina and whoever leads an animal. Spilling stays out of all of that. Cargo that falls off does lower the payload, but that is simply the truth about a lighter load.

Spilling by distance is better than by time. A parked load, or one pressed against a wall, should not leak, and the travel branch already has the distance actually covered. I follow the pattern of soundDistance with a second counter, spillDistance, fed from the same moved value. The two have to be separate, because the sound counter goes back to zero at every stride and would never reach a longer threshold.

The threshold is SPILL_FROM at 20, which is half of a break damage of 40. The interval shrinks linearly from 32 blocks at that point to 8 at the breaking point. I clamp the fraction at one, so a damage value set above the limit through the public setter cannot push the interval below 8, let alone make it negative.

Take a load with damage 30 and a stack of 64 planks in its only occupied slot, hauled 20 blocks. At present the travel branch plays its sounds and all 64 planks arrive. With the new behaviour the worn fraction is (30 − 20) / (40 − 20) = 0.5, the stride is 32 − 24 × 0.5 = 20, and on reaching 20 blocks four planks land on the ground and 60 stay aboard. At damage 19 the same trip still delivers all 64, because isBattered is false.

Each spill takes from one slot, chosen evenly among the occupied ones. I pick it in a single pass: the nth occupied slot replaces the current choice with probability one in n, which gives every occupied slot the same chance without building a list. Always emptying the first slot would be simpler, but players would quickly learn to put junk there. Up to four items leave at once; a slot holding three gives up three, and an unstackable item goes whole.

Taking the items out with removeItem rather than the no-update variant matters. The ordinary call reports the change through setChanged, and the load's container uses that to mark its mass and fill for recomputing. The next refresh then sees the lighter cargo, instead of showing stale numbers until some periodic pass catches up.

The entity drops game rule needs care. When the whole load breaks with the rule off, the contents vanish with it, as the comment in breakApart says. A spill is different: the load survives, so deleting cargo silently would be harsh and confusing. I check the rule before touching any slot and return false, which also keeps the spill sound from playing.

The counter has to be cleared when the load becomes sound again; otherwise someone who mends just before a spill would pay for that old distance after the next blow. I clear it in setDamage rather than in the repair code, so that any caller lowering the damage gets the same result. If damage stays above the threshold, the distance is kept. Should a new blow shorten the stride below what has already been covered, the spill comes on the next move, which feels right for a load that has just got worse.

I deliberately leave the counter alone when the holder lets go. Resetting it there would let a player drop and grab the load every few blocks and never lose anything. I also leave it out of the save data: after a reload the distance starts from zero, which costs at most one stride, and in return the stored format stays as it is. An empty load does not accumulate distance, so the first cargo put aboard does not fall out at once.

For feedback I use a dull wooden knock and nothing on the action bar. A message would need a new translation key in the language resources, and the sound plus the items on the ground already tell the story. Where the items land probably helps some haulers more than others: someone pushing a load from behind is likely to walk over what falls, while someone pulling it has to turn back. I think that difference is acceptable.

A test should pin the boundary first: damage 19 hauled well past 32 blocks loses nothing, and damage 20 loses something by the time 32 blocks are covered. It should compare the total of items aboard and on the ground before and after a spill, to show that none are created or destroyed. Two more cases are worth having: the same haul with entity drops off keeps the full count aboard, and a plank on a load at damage 30 brings it to 10 and ends the losses. Because the slot is random, the assertions should look at totals, unless only one slot is filled.

@@ -66,7 +66,8 @@
  * A load that is hauled behind a holder, a player or an animal.
  *
  * <p>Everything shared by the loads lives here: the storage, following the holder,
- * the speed drag on the holder, damage and repair, water, burning up,
+ * the speed drag on the holder, damage and repair, cargo spilled by a battered load,
+ * water, burning up,
  * interaction and save/load.
  */
 public abstract class LoadEntity extends Entity {
@@ -84,6 +85,17 @@
 	/** Damage mended per stick and per plank. */
 	public static final float STICK_REPAIR = 10f;
 	public static final float PLANK_REPAIR = 20f;
+
+	/** Damage from which a hauled load loses cargo on the way. */
+	public static final float SPILL_FROM = 20f;
+	/**
+	 * Blocks of travel between two spills: the long stride applies at {@link #SPILL_FROM},
+	 * the short one as the damage reaches {@link #BREAK_DAMAGE}.
+	 */
+	public static final double SPILL_STRIDE_LONG = 32.0;
+	public static final double SPILL_STRIDE_SHORT = 8.0;
+	/** The most items a single spill takes, all of them from one slot. */
+	public static final int SPILL_ITEMS = 4;
 
 	/** Ticks a detached load waits for its holder to come back before letting go. */
 	public static final int REATTACH_TICKS = 600;
@@ -170,6 +182,13 @@
 	/** Travel since the last travel sound. */
 	private double soundDistance;
 
+	/**
+	 * Travel since the last spill, counted only while the load is battered and has cargo.
+	 * Kept when the holder changes, so letting go and grabbing on again does not save the
+	 * cargo. Not saved.
+	 */
+	private double spillDistance;
+
 	/** Set when the container changes; the payload mass is then recomputed (and once a second anyway). */
 	private boolean contentsChanged = true;
 
@@ -323,6 +342,16 @@
 
 	public void setDamage(float value) {
 		entityData.set(DATA_DAMAGE, value);
+		// A load mended below the threshold starts afresh, so old travel does not count
+		// against it after the next blow.
+		if (!isBattered()) {
+			spillDistance = 0;
+		}
+	}
+
+	/** Whether the load is damaged enough to lose cargo while it is hauled. */
+	private boolean isBattered() {
+		return damage() >= SPILL_FROM;
 	}
 
 	/** Average fullness of the slots, each counted against its stack size. */
@@ -443,6 +472,8 @@
 				soundDistance = 0;
 				travelSound(level);
 			}
+			// A battered load also shakes cargo loose over the same travel.
+			jolt(level, moved);
 		}
 		if (holder instanceof ServerPlayer player) {
 			// Hauling a heavy load costs a moving player stamina.
@@ -578,6 +609,36 @@
 	}
 
 	/**
+	 * Counts the travel of a battered load and spills some cargo once per
+	 * {@link #spillStride}, with a knock to warn whoever is hauling it.
+	 */
+	private void jolt(ServerLevel level, double moved) {
+		// Empty travel is not counted, so cargo put aboard later does not fall out at once.
+		if (!isBattered() || container.isEmpty()) {
+			return;
+		}
+		spillDistance += moved;
+		// The stride is worked out anew each time, so a fresh blow shortens the one under way.
+		if (spillDistance < spillStride()) {
+			return;
+		}
+		spillDistance = 0;
+		if (spillCargo(level)) {
+			level.playSound(null, getX(), getY(), getZ(), SoundEvents.WOOD_HIT, SoundSource.NEUTRAL,
+					0.6f, 0.55f + random.nextFloat() * 0.1f);
+		}
+	}
+
+	/** Blocks a battered load travels between two spills; shorter the worse its damage. */
+	private double spillStride() {
+		// Capped at one, so damage beyond the breaking point cannot push the stride below the
+		// short one.
+		double worn = Math.min(1.0, (damage() - SPILL_FROM) / (BREAK_DAMAGE - SPILL_FROM));
+		// With a break damage of 40, damage 20 gives 32 blocks, 30 gives 20 and 40 gives 8.
+		return SPILL_STRIDE_LONG - (SPILL_STRIDE_LONG - SPILL_STRIDE_SHORT) * worn;
+	}
+
+	/**
 	 * Slows a living holder, and the player leading it on a leash, by the load's
 	 * slowdown. Returns the slowdown, or zero for a non-living holder.
 	 */
@@ -911,6 +972,42 @@
 		return true;
 	}
 
+	/**
+	 * Drops up to {@link #SPILL_ITEMS} items from one random occupied slot.
+	 *
+	 * @return whether anything fell out
+	 */
+	private boolean spillCargo(ServerLevel level) {
+		// Unlike a break, a spill leaves the load standing, so with entity drops off the cargo
+		// stays aboard instead of vanishing.
+		if (!level.getGameRules().get(GameRules.ENTITY_DROPS)) {
+			return false;
+		}
+		int chosen = -1;
+		int occupied = 0;
+		for (int slot = 0; slot < container.getContainerSize(); slot++) {
+			if (container.getItem(slot).isEmpty()) {
+				continue;
+			}
+			occupied++;
+			// The nth occupied slot replaces the choice one time in n, which leaves every
+			// occupied slot equally likely in the end.
+			if (random.nextInt(occupied) == 0) {
+				chosen = slot;
+			}
+		}
+		if (chosen < 0) {
+			return false;
+		}
+		// removeItem marks the container changed, so mass and fill follow the lighter cargo.
+		ItemStack spilled = container.removeItem(chosen, SPILL_ITEMS);
+		if (spilled.isEmpty()) {
+			return false;
+		}
+		spawnAtLocation(level, spilled);
+		return true;
+	}
+
 	/** Drops the contents and, if asked, the load's own item, then lets go and removes the load. */
 	public void breakApart(ServerLevel level, boolean dropSelf) {
 		// Slots are emptied even when entity drops are off, so the contents vanish together with
